In resize mode 4 the layout always enlarges one side until the view is completely filled, however much of the content that pushes out of sight. With a wide video in a square or portrait space, a large part of the picture is lost, and the only alternative is another mode with no enlargement at all. Callers should be able to say what share of the enlarged side may be cropped at most. Beyond that share, the content should stay smaller, keep its aspect ratio and leave some space uncovered. Layouts that set no limit must measure exactly as they do today.

Mode 4 has a single rule. When aspectDeformation is positive, the width becomes height times aspectRatio; otherwise the height becomes width divided by aspectRatio. The other side keeps its size. Nothing in that branch asks how far the enlarged side has moved past the size it started from, so the amount of content outside the original bounds depends only on the two ratios.

A concrete case shows the cost. With a ratio of 16/9 in a 1080x1080 view, the width becomes 1920 while the height stays 1080. If the parent clips to the original space, which is probably the usual arrangement, 840 of 1920 pixels are hidden, or 43.75 percent of the picture. The modes that shrink a side avoid this, and the comment after this branch gives 607 as the height for the same example, but then a lot of the space stays empty. There is nothing between the two.

I want a middle ground expressed in the terms a caller cares about: the fraction of the enlarged side that may be cropped. A value of 0 allows no cropping and 1 allows any amount. I prefer this to a maximum scale factor, because a scale of 1.33 does not tell anybody directly how much of the picture disappears, whereas a quarter does. A separate resize mode would also be possible, but it would still need the fraction from somewhere, and it would repeat the enlarging logic that mode 4 already has.

The fraction converts easily to a size. If a side starts at some size and at most a fraction c of the enlarged side may be hidden, the visible part must be at least 1 - c of it, so the enlarged side may be no larger than the starting size divided by 1 - c. I put that in a small private helper, getZoomLimit, since both directions need it. The enlarged size is computed as before and compared with the limit. If it fits, only that side changes. If it does not, the side takes the limit and the other side is derived from it through aspectRatio.

Deriving the second side is the important step. Clamping only the enlarged side would give the children a box of the wrong shape and distort the picture, which defeats the purpose of this layout. For the 16/9 example with a limit of 0.25, the width limit is 1080 / 0.75 = 1440, the wanted 1920 exceeds it, and the result is 1440x810. A quarter of the width is cropped and 270 pixels of height stay uncovered. With a limit of 0.5 the width may reach 2160, so the result is still 1920x1080.

The other direction has to mirror this. Take a ratio of 0.5 in a 1000x1000 view: today the height becomes 2000 and the width stays 1000. With a limit of 0.25 the height stops at 1333 and the width follows at 666, both truncated by the same int casts that the branch already uses. Truncation can move the final shape by a fraction of a pixel from the exact ratio, which is no worse than the present arithmetic.

The default has to leave existing screens alone, so the constructor sets the limit to 1. At that value 1 - c is zero, and although a float division would give infinity and the cast would saturate, relying on that is obscure, and a size of zero would give NaN instead. The helper returns Integer.MAX_VALUE explicitly, no enlarged size can be greater than that, and mode 4 produces the same numbers as now. At the other end, 0 makes the limit equal to the starting size, so the 16/9 example comes out at 1080x607, the height given for the shrinking modes.

Values outside 0 to 1 have no meaning as a fraction, and anything above 1 would silently behave as no limit. The setter rejects them with an IllegalArgumentException, and I write the condition as a negated range check so that NaN is rejected too. A changed value asks for a new layout pass, because the limit affects nothing until the next measure. An unchanged value does not need one.

The final measure needs no adjustment. It already passes both width and height as exact specs, so it picks up the derived side as well as the limited one. Where the smaller result sits in its space is up to the parent; a caller who wants it centred probably sets a centred gravity there, as for the shrinking modes.

Tests should pin the 1080x1080 example at limits of 1, 0.5, 0.25 and 0, expecting 1920x1080 twice, then 1440x810 and 1080x607. The 0.5 ratio case should cover the vertical direction. Beyond those, I would check that the setter refuses -0.1, 1.1 and NaN, and that a layout in mode 4 whose limit is never set still fills the view completely.

@@ -18,6 +18,8 @@
 
   private float aspectRatio;
   private int resizeMode;
+  // Largest fraction of the enlarged side that mode 4 may crop; 1 means no limit.
+  private float maxZoomCrop;
 
   public AspectRatioFrameLayout(Context context) {
     this(context, null);
@@ -26,6 +28,7 @@
   public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     resizeMode = 0;
+    maxZoomCrop = 1;
   }
 
   /**
@@ -49,6 +52,26 @@
   public void setResizeMode(@ResizeMode int resizeMode) {
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets how much of the content may be cropped in resize mode 4. When filling the view would crop
+   * more than this, the content is made smaller, keeps its aspect ratio and leaves part of the view
+   * uncovered. Other resize modes ignore this value.
+   *
+   * @param maxZoomCrop The largest fraction of the enlarged side that may be cropped, from 0 (no
+   *     cropping) to 1 (no limit, the default).
+   * @throws IllegalArgumentException If the fraction is not between 0 and 1.
+   */
+  public void setMaxZoomCrop(float maxZoomCrop) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+      throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+    }
+    if (this.maxZoomCrop != maxZoomCrop) {
+      this.maxZoomCrop = maxZoomCrop;
       requestLayout();
     }
   }
@@ -84,11 +107,26 @@
         width = (int) (height * aspectRatio);
         break;
       case 4:
-        // Either the width or height is increased.
+        // Either the width or height is increased. If that side reaches the crop limit, the other
+        // side is decreased to keep the aspect ratio.
         if (aspectDeformation > 0) {
-          width = (int) (height * aspectRatio);
+          int zoomedWidth = (int) (height * aspectRatio);
+          int maxWidth = getZoomLimit(width);
+          if (zoomedWidth > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / aspectRatio);
+          } else {
+            width = zoomedWidth;
+          }
         } else {
-          height = (int) (width / aspectRatio);
+          int zoomedHeight = (int) (width / aspectRatio);
+          int maxHeight = getZoomLimit(height);
+          if (zoomedHeight > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+          } else {
+            height = zoomedHeight;
+          }
         }
         break;
       // Any other mode shrinks one side; in the example above the height becomes 1080 / 1.778 =
@@ -108,4 +146,13 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
+
+  /** Returns the largest size to which a side of the given size may be enlarged in mode 4. */
+  private int getZoomLimit(int size) {
+    // Without a limit the division below would be by zero.
+    if (maxZoomCrop >= 1) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (size / (1 - maxZoomCrop));
+  }
 }
